A buffering-end event with no open stall behind it (none started, already ended, or left over from a stopped, reset or released session) reports a meaningless stall length to the client and can pollute the monitor. It should report 0 and record no stall.

On message 11 the dispatcher computes bufferingStayTime as the current time minus bufferingStart, cast to int, and trusts that message 9 came just before. Nothing in that case checks this, and nothing there clears bufferingStart once the stall is over. An end event that arrives first therefore subtracts 0, and a repeated one measures from a stall that has already been reported.

The numbers are poor. With bufferingStart at 0 and a clock of 1750000000000, the cast gives 1948310528, so onBufferEnd receives roughly 22 days and monitorBufferingEnd runs because the value is positive. At 1700000000000 the same cast wraps to -807049216, which the client still receives. With a start of 5000, an end at 5300 gives 300, but a second end at 9000 gives 4000. Under the new lines both zero-start cases give 0, the first end still gives 300, and the second gives 0.

I treat 0 as "no stall open", since that is already the default of the long field and needs no extra flag. Dropping the onBufferEnd call altogether is the other option, but a client may rely on it to hide a loading indicator, so I keep the call and pass 0. The existing check for a positive value then keeps monitorBufferingEnd from running. The field has to be cleared after the client block and not before it, because the monitor hook takes its segment start from the same field. Clearing outside the null check also closes the stall when no client is attached or the remote call fails.

A stall can also be cut off by the end of its session, and pooled players are probably reused, so finishMonitor clears the field too, whether or not an interruption is reported. A test should pin down an end without a start, two ends after one start, a normal pair that still records one segment with its real start, and a start followed by stop and then a late end.

@@ -59,7 +59,7 @@
 
   /**
    * Set when buffering-start (message 9) arrives. Message 11 reads it to get the stall length and
-   * the monitor's segment start.
+   * the monitor's segment start, then clears it. It is 0 while no stall is open.
    */
   public long bufferingStart;
   /**
@@ -509,7 +509,8 @@
 
   /**
    * Reports an interruption only when status is 3 or 4 (isPrepared tests status 4). Callers must
-   * run it before clearing playerStatus.
+   * run it before clearing playerStatus. It also drops an open stall, because reset, stop and
+   * release all end the session here.
    */
   private void finishMonitor() {
     Logger2.log("monitorBIPlayEnd, monitorPlayInterrupt, isPlaying: "
@@ -517,6 +518,8 @@
         + ", videoMonitor: "
         + (videoMonitor != null));
     if (isPlaying() || isPrepared()) runIfMonitored(() -> monitorPlayInterrupt());
+    // A late buffering end must not be measured from a stall of the finished session.
+    bufferingStart = 0;
   }
 
   /**
@@ -1412,8 +1415,10 @@
       case 11:
         log("sendMsgToClient, BUFFERING_END");
         // For example, a start of 5000 and a now of 5300 give 300 ms. A monitor segment is
-        // recorded only when the value is positive.
-        final int bufferingStayTime = (int) (System.currentTimeMillis() - bufferingStart);
+        // recorded only when the value is positive. An end without an open stall gives 0, so the
+        // client is still told but no segment is recorded.
+        final int bufferingStayTime =
+            bufferingStart > 0 ? (int) (System.currentTimeMillis() - bufferingStart) : 0;
         if (client != null) {
           try {
             client.onBufferEnd(bufferingStayTime);
@@ -1424,6 +1429,8 @@
             e.printStackTrace();
           }
         }
+        // Cleared only now, because monitorBufferingEnd reads it as the segment start.
+        bufferingStart = 0;
         break;
       case 10:
         log("sendMsgToClient, BUFFERING_UPDATE, percent: " + arg1);
